When this board receives pen strokes from peers, a local touch down or any new peer pen start silently throws away every peer stroke that is still being drawn. The later moves and the end for those strokes are then ignored, so two people drawing at once, or a local user touching the board, make a peer's line vanish halfway. Boards that mirror several peers need a way to keep each in-progress peer stroke until its own end arrives. The present behaviour should stay the default for existing boards.

Today `clearStrokes` empties `remoteStrokes` in two places. `onTouchDown` calls it before the base touch down, and `startStroke` calls it before building the new `PencilStroke`. Both are unconditional. The in-progress list can therefore hold at most one peer stroke right after a start. When a second start arrives, the first stroke is gone from the list, `findStrokeById` returns null for its uid, and its moves and end return early. The half-drawn path stays on the canvas but never reaches `pendingItems`. The same happens whenever the local user puts a finger down while a peer is drawing.

Here is an example of the current behaviour. A peer starts "s1", and a second peer starts "s2" before "s1" ends. After the second `startStroke`, `remoteStrokes` holds only "s2". A later move for "s1" finds nothing, and the end for "s1" finds nothing. Only "s2" is finished and queued. With the new option on, both strokes stay in the list. Each one receives its own points, and each is finished, queued and removed by its own end. Likewise, a local touch down during "s1" leaves "s1" alive.

I want this as an opt-in rather than a changed default. Some boards may rely on the current "last start wins" behaviour. The dispatcher casts the pencil tool handler and forwards start, move and end commands. The state is built with the two-argument constructor as `new RemoteBrushState(surface, ignoreTouch)`. I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. Every existing caller then compiles and behaves exactly as before.

I considered a setter instead. But `remoteMode` is fixed at construction, and this choice belongs to how the board is set up, just as that one does. So the constructor is the natural place for it, and the field can stay private and effectively fixed.

With the option on, `startStroke` still needs some cleanup. If the same shape id is started twice, the old entry would stay first in the list. `findStrokeById` returns the first match, so moves would go to the stale stroke. I therefore add a small `removeStrokeById` that drops only entries with the same uid, under the same lock on `remoteStrokes` that every other access uses. It uses an iterator and `remove`, which avoids a concurrent modification while scanning. A repeated start for "s1" then replaces the old "s1" and leaves "s2" untouched. Dropping the old entry without drawing it matches what `clearStrokes` does today.

The other paths need no change. `moveStroke` and `endStroke` already look strokes up by uid. `endStroke` removes its own stroke only after queuing it. `release` already iterates over every unfinished stroke and draws each one, so it handles several at once. The per-start `handler.removeCallbacks(refreshRunnable)` and `disableFrameBufferPost` calls simply repeat for each start, which is harmless.

There is one trade-off with the option on. A peer stroke whose end never arrives is no longer swept away by the next start or local touch. It lingers in `remoteStrokes` until a start with the same id replaces it. It is drawn on `release`, but it is never queued. That is why the option stays off by default.

Three comments become false and need updating: the header paragraph, the comment in `onTouchDown` and the comment at the top of `startStroke`. Each should say that the dropping happens only when the option is off. A test should pin down the default, where a second start makes moves for the first id no-ops. It should also check that with the option on, two interleaved ids both end up in `pendingItems`, that a local touch down keeps a peer stroke, and that restarting the same id replaces only that entry.

@@ -3,9 +3,10 @@
  * state and then send pen start, move and end messages keyed by the page id and the stroke uid.
  * These go through RemoteMarkSender when remoteMode is set and through DefaultSender otherwise.
  * Peer commands arrive through startStroke, moveStroke and endStroke, which rebuild a PencilStroke
- * in remoteStrokes, draw it point by point, and on end queue it in the pending items. A local
- * touch down and every startStroke empty remoteStrokes, so a peer stroke still arriving at that
- * moment is dropped.
+ * in remoteStrokes, draw it point by point, and on end queue it in the pending items. By default
+ * a local touch down and every startStroke empty remoteStrokes, so a peer stroke still arriving
+ * at that moment is dropped. When keepPeerStrokes is set, each peer stroke is kept until its own
+ * end arrives, and a start only replaces an earlier stroke with the same id.
  */
 package com.synevel.remoteboard.note.remote.state;
 
@@ -43,10 +44,34 @@
      * findStrokeById. Every access in this class locks on the list itself.
      */
     private ArrayList<PencilStroke> remoteStrokes = new ArrayList<>();
+    /**
+     * When true, in-progress peer strokes survive a local touch down and starts of other peer
+     * strokes. It is set only in the constructor and is false by default.
+     */
+    private boolean keepPeerStrokes = false;
 
     public RemoteBrushState(DrawingSurface drawingSurface, boolean remoteMode) {
+        this(drawingSurface, remoteMode, false);
+    }
+
+    public RemoteBrushState(DrawingSurface drawingSurface, boolean remoteMode, boolean keepPeerStrokes) {
         super(drawingSurface);
         this.remoteMode = remoteMode;
+        this.keepPeerStrokes = keepPeerStrokes;
+    }
+
+    /**
+     * Drops only the in-progress peer strokes whose uid equals shapeId, without drawing them.
+     */
+    private void removeStrokeById(String shapeId) {
+        synchronized (remoteStrokes) {
+            Iterator<PencilStroke> iterator = remoteStrokes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUid().equals(shapeId)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -63,9 +88,11 @@
 
     @Override
     protected void onTouchDown(MotionEvent motionEvent) {
-        // Cleared before the base touch down, so a local touch abandons any peer stroke that is
-        // still being received.
-        clearStrokes();
+        // Unless keepPeerStrokes is set, cleared before the base touch down, so a local touch
+        // abandons any peer stroke that is still being received.
+        if (!keepPeerStrokes) {
+            clearStrokes();
+        }
         super.onTouchDown(motionEvent);
         try {
             int actionIndex = motionEvent.getActionIndex();
@@ -276,9 +303,14 @@
     }
 
     public void startStroke(WhiteboardSDK.WBPenStartCmd cmd) {
-        // Any earlier unfinished peer stroke is dropped, so at most one peer stroke is tracked
-        // right after a start.
-        clearStrokes();
+        // By default any earlier unfinished peer stroke is dropped, so at most one peer stroke is
+        // tracked right after a start. With keepPeerStrokes only a stroke with the same id is
+        // dropped, and other peer strokes keep drawing.
+        if (keepPeerStrokes) {
+            removeStrokeById(cmd.getShapeId());
+        } else {
+            clearStrokes();
+        }
         if (cmd.getPointsCount() > 0) {
             // Color.parseColor throws IllegalArgumentException on an unrecognised colour string,
             // and it is not caught here. The pen size goes through ScreenHelper.toPx, and point
